The calendar widget's theme switch is two near-identical blocks that differ only in which color each view gets. Any view or color tweak has to be made twice, and it is easy for the light and dark branches to drift apart. The theme should be applied in one place, with colors and behavior exactly as today for every stored theme value.

Today `updateTheme` reads `APP_THEME_NOTY` from `SharedPrefsHelper` with a default of 0 and then runs one of two branches. Each branch makes the same eight calls in the same order: background colors for `topLayout`, `borderLayout` and `colorView`, then text colors for `topText`, `permissionText`, `titleText`, `descriptionText` and `timeText`. Each call spells out `context.getResources().getColor(...)` in full. The only difference between the branches is the resource id passed in. So the real decision is just four color choices, one per role: top background, border background, accent bar and text. Writing it as two full copies hides that. It also means a new text view has to be added in two places, and it is easy to add it to only one.

I plan to compute a single `light` flag from the same `== 0` comparison. From it I pick the four resource ids with ternaries, resolve each once, and apply them. The five text views all get the same color, so I can set them in one loop over an array built in the same order the original calls ran. A small private `resolveColor` helper removes the repeated `context.getResources().getColor` chain. I name it that way and not `getColor` so it does not look like an override of anything on the view or context. I considered a lookup table keyed by theme. That would be heavier than the two-way choice the code actually makes, and it would hide the opposite-palette pairing for the bar, which the doc comment calls out.

Behavior must not move at all. The condition stays exactly `getInt("APP_THEME_NOTY", 0) == 0`, so any nonzero value still picks the dark palette, including values other than 1. The deprecated `Resources.getColor(int)` call stays the same; I only route it through the helper. The order of the `setBackgroundColor` and `setTextColor` calls is kept.

Here is a worked example. With the stored value 0, the current lines give `topLayout` `colorBackgroundRadiusWhite1`, `borderLayout` `colorBackgroundRadiusWhite2`, the bar `colorBackgroundRadiusDark`, and all five texts `color_black`. The new lines pick exactly those four ids through the `light` ternaries. With a value of 1 or 2, the current else branch gives `colorBackgroundRadiusDark`, `colorBackgroundRadiusDark1`, `colorBackgroundRadiusWhite1` and `color_white`. The new lines give the same, because `light` is false. The doc comment above the method still holds: default 0 gives black text, anything else gives white, and the bar uses the opposite palette.

Callers are unaffected. `updateTheme` keeps its public signature, and the constructor still calls it at the end of `initView`. The existing test expects `titleText` to have `color_white` under its theme setup, and it should keep passing. A useful extra check would assert the colors of all five text views and of `colorView` under both theme values, so that a view left out of the loop would be caught.

@@ -158,24 +158,17 @@
      * palette.
      */
     public void updateTheme() {
-        if (SharedPrefsHelper.getInstance(context).getInt("APP_THEME_NOTY", 0) == 0) {
-            topLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundRadiusWhite1));
-            borderLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundRadiusWhite2));
-            colorView.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundRadiusDark));
-            topText.setTextColor(context.getResources().getColor(R.color.color_black));
-            permissionText.setTextColor(context.getResources().getColor(R.color.color_black));
-            titleText.setTextColor(context.getResources().getColor(R.color.color_black));
-            descriptionText.setTextColor(context.getResources().getColor(R.color.color_black));
-            timeText.setTextColor(context.getResources().getColor(R.color.color_black));
-        } else {
-            topLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundRadiusDark));
-            borderLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundRadiusDark1));
-            colorView.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundRadiusWhite1));
-            topText.setTextColor(context.getResources().getColor(R.color.color_white));
-            permissionText.setTextColor(context.getResources().getColor(R.color.color_white));
-            titleText.setTextColor(context.getResources().getColor(R.color.color_white));
-            descriptionText.setTextColor(context.getResources().getColor(R.color.color_white));
-            timeText.setTextColor(context.getResources().getColor(R.color.color_white));
+        boolean light = SharedPrefsHelper.getInstance(context).getInt("APP_THEME_NOTY", 0) == 0;
+        topLayout.setBackgroundColor(resolveColor(light ? R.color.colorBackgroundRadiusWhite1 : R.color.colorBackgroundRadiusDark));
+        borderLayout.setBackgroundColor(resolveColor(light ? R.color.colorBackgroundRadiusWhite2 : R.color.colorBackgroundRadiusDark1));
+        colorView.setBackgroundColor(resolveColor(light ? R.color.colorBackgroundRadiusDark : R.color.colorBackgroundRadiusWhite1));
+        int textColor = resolveColor(light ? R.color.color_black : R.color.color_white);
+        for (TextView text : new TextView[]{topText, permissionText, titleText, descriptionText, timeText}) {
+            text.setTextColor(textColor);
         }
     }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
